The notification helper can only be used in one way today: hand an object to an Observer and let it be emitted. Code that buffers events has no way to build the wrapped forms, check which kind of event an object is, or take the error or Disposable back out without reaching into the wrapper classes with instanceof checks and casts. That spreads knowledge of the wrapping scheme across callers. The helper should offer creating, recognising and unwrapping stored events itself. Nothing about existing emission, wrapper classes or their behaviour should change.

The enum holds one constant, COMPLETE, and two nested wrapper classes, ErrorNotification and DisposableNotification. Plain values travel unwrapped. The only operation it offers on top of that is acceptNotification. That method takes an Observer and an object, matches completion by identity, matches the two wrappers with instanceof, and casts anything else to T for onNext. Every other use of the scheme has to be written out by the caller.

I know some of the program already works around this. One subject builds `new NotificationLite.ErrorNotification(e)` by hand. It later tests `o instanceof NotificationLite.ErrorNotification` and reads `.error` through a cast, to pass the Throwable to `observer.onError`. Another subject builds both wrapper kinds with `new` before queueing them. So the rule for telling stored objects apart is repeated outside the class that defines it. Any later change to that rule would have to be tracked down in every caller.

What I want is a small static API on the enum itself, covering three things. The first is creating the stored form of a value, an error or a Disposable. The second is asking whether a stored object is completion, an error or a subscription. The third is unwrapping the value, the Throwable or the Disposable. All of it should mirror the rules acceptNotification already uses. Completion stays an identity check against COMPLETE. Errors and subscriptions stay instanceof checks on the two wrapper classes. Values stay the object itself, given back through an unchecked cast.

I could put instance methods on the wrapper classes instead. That does not work for completion and values. Completion is the enum constant and values are arbitrary objects, so the callers would still need instanceof before calling anything. Static methods taking Object match the style of acceptNotification and work the same for all four kinds. I also considered rewriting acceptNotification to go through the new checks. It is already correct, though, and reshaping it adds nothing a caller would notice, so it stays exactly as it is.

For creation I add next, error and disposable. next returns its argument unchanged. It does no work, but it gives the value path the same shape as the other two and documents that values are not wrapped. error and disposable just call the existing constructors. I leave out a separate factory for completion because COMPLETE is already public and callers use it directly.

For inspection I add isComplete, isError and isDisposable, plus getValue, getError and getDisposable. The getters do no checking. getError and getDisposable cast to the wrapper class, and getValue casts to T as acceptNotification does. The javadoc states that the matching is-method must have answered true first. A wrong call to getError or getDisposable on a non-null object fails with a ClassCastException at the cast rather than passing back a misleading null. That fits the enum's minimal style and keeps the getters cheap for use inside drain loops.

Some edge cases need settling. A null value is stored as null: next(null) returns null, all three checks return false, and getValue(null) returns null, just as acceptNotification would call onNext(null). An ErrorNotification built around a null Throwable is still an error. isError returns true and getError returns null, which matches the existing equals treating two null errors as equal. Passing COMPLETE to getValue would hand the enum constant back as T. The documented precondition excludes that, and acceptNotification avoids it the same way, by checking completion first.

Here are two examples. Take o = new ErrorNotification(ex). Today the only thing the enum can do with it is acceptNotification(s, o), which calls s.onError(ex) and returns true. The enum offers no way to get ex without an Observer. With the new methods, isError(o) is true, isComplete(o) is false, and getError(o) returns ex, with no Observer involved. Now take o = "a". Today acceptNotification calls s.onNext("a") and returns false. With the new methods, all three checks are false and getValue(o) returns "a".

No public name changes. The wrapper classes, their constructors and their error and disposable fields stay, so the existing `new NotificationLite.ErrorNotification(e)`, `.error` reads and `acceptNotification(downstream, o)` calls compile and behave as before. The new static method named error lives on the enum, so it does not clash with the field of the same name on ErrorNotification. I also update the class comment and the two wrapper class comments to describe the new entry points, so readers are pointed at the factories rather than the constructors. Migrating the subjects to the helpers is a separate step and is probably worth doing afterwards.

A test should pin down a round trip for each kind. That means next then getValue for a value, error then getError for a Throwable, and disposable then getDisposable for a Disposable. It should check that exactly one is-method answers true for each of COMPLETE, an error object and a subscription, and none for a plain value or null. It should check the null-Throwable case returns true from isError and null from getError. It should also assert that calling getError on a plain value throws ClassCastException, so the precondition stays documented in behaviour.

The result is that the knowledge of how events are encoded as objects lives in one place. acceptNotification keeps emitting exactly as before, and buffering code gets a supported way to build and read the same objects.

@@ -7,12 +7,58 @@
 
 /**
  * Helper class for emitting terminal states and wrapping events into objects.
+ * <p>
+ * Values are stored as themselves, while terminal events and subscriptions are wrapped
+ * so they can share a queue or buffer with the values. The static methods create these
+ * objects, tell them apart and unwrap them again.
  */
 public enum NotificationLite {
     /**
      * A single value that stands for completion among plain stream objects.
      */
     COMPLETE;
+
+    /**
+     * Returns the stored form of a value; values are stored as themselves.
+     */
+    public static <T> Object next(T value) {
+        return value;
+    }
+
+    /**
+     * Wraps a Throwable into the object that stands for the {@code onError()} state.
+     */
+    public static Object error(Throwable e) {
+        return new ErrorNotification(e);
+    }
+
+    /**
+     * Wraps a Disposable so it is delivered through {@code onSubscribe()}.
+     */
+    public static Object disposable(Disposable d) {
+        return new DisposableNotification(d);
+    }
+
+    /**
+     * Returns {@code true} if the object stands for the {@code onComplete()} state.
+     */
+    public static boolean isComplete(Object o) {
+        return o == COMPLETE;
+    }
+
+    /**
+     * Returns {@code true} if the object stands for the {@code onError()} state.
+     */
+    public static boolean isError(Object o) {
+        return o instanceof ErrorNotification;
+    }
+
+    /**
+     * Returns {@code true} if the object wraps a Disposable.
+     */
+    public static boolean isDisposable(Object o) {
+        return o instanceof DisposableNotification;
+    }
 
     /**
      * Emits the event represented by the given object to the sink.
@@ -42,13 +88,35 @@
         return false;
     }
 
+    /**
+     * Returns the value stored in the object; call only if no is-method answers {@code true}.
+     */
+    public static <T> T getValue(Object o) {
+        return (T)o;
+    }
+
+    /**
+     * Returns the wrapped Throwable; call only if {@link #isError(Object)} answers {@code true}.
+     */
+    public static Throwable getError(Object o) {
+        return ((ErrorNotification)o).error;
+    }
+
+    /**
+     * Returns the wrapped Disposable; call only if {@link #isDisposable(Object)} answers {@code true}.
+     */
+    public static Disposable getDisposable(Object o) {
+        return ((DisposableNotification)o).disposable;
+    }
+
     @Override
     public final String toString() {
         return "NotificationLite.Complete";
     }
 
     /**
-     * The wrapped Throwable for a terminal state.
+     * The wrapped Throwable for a terminal state; created by {@link NotificationLite#error(Throwable)}
+     * and read back with {@link NotificationLite#getError(Object)}.
      */
     public static final class ErrorNotification implements Serializable {
     	/**
@@ -81,7 +149,8 @@
         }
     }
     /**
-     * The wrapped Disposable.
+     * The wrapped Disposable; created by {@link NotificationLite#disposable(Disposable)}
+     * and read back with {@link NotificationLite#getDisposable(Object)}.
      */
     public static final class DisposableNotification implements Serializable {
         /**
